The in-page video controls always disappear two seconds after the last touch. That suits short clips, but readers watching longer videos, or hosts that want the controls to stay put, cannot change it. The overlay should let the host choose how long the controls stay visible, through a public setControlsHideDelay, and allow auto-hide to be turned off entirely. When auto-hide is off, the controls should stay visible. The default must stay at two seconds, so overlays that never touch the setting behave exactly as they do now.

Today the hide behaviour lives in three small methods. showControls makes the controls visible and calls resetHideTimer. resetHideTimer cancels hideTimer and calls scheduleHide. scheduleHide creates a fresh Timer and schedules a HideControlsTask at a literal 2000 ms. That literal is the only place the delay is set. The field comments describing the controls and showControls repeat it as "two seconds". Nothing lets a host adjust it.

I want a per-overlay delay in milliseconds. It is held in a private field that starts from a named default of 2000, and it is exposed through a public setter and getter. I considered having the data model carry it, next to isShowControlsByDefault and isAllowPause. That would mean a new property in the stored overlay format, which other code and saved content rely on, so I keep it a view-level setting. Hosts that want a different value call setControlsHideDelay after creating the overlay.

A delay of zero or less means auto-hide is off. In that case scheduleHide returns before creating a Timer, so nothing is scheduled and the controls stay visible once shown. resetHideTimer still cancels the current hideTimer first. Any countdown that was already running before the switch is therefore dropped on the next showControls. I skip creating the Timer instead of creating an idle one, because every new Timer starts its own thread, and an idle one would only linger for nothing.

The setter also covers a countdown already in flight. If a host turns auto-hide off while the controls are showing, waiting for the next touch would still let the old task hide them. So turning it off also cancels hideTimer at once. Changing from one positive delay to another does not cut a running countdown short. The new value takes effect from the next showControls, resetHideTimer or scheduleHide call. I write that into the setter's comment.

Callers that already use these methods keep their contracts. PlayPauseClickListener calls resetHideTimer, and SeekBarListener calls scheduleHide. Both simply honour the configured delay now. When the delay is off, the SeekBarListener path schedules nothing. hideTimer then keeps whatever Timer it last held, possibly a cancelled one. That is harmless because resetHideTimer only calls cancel on it, and cancelling a cancelled Timer is a no-op. The hideTimer comment that says a new Timer is created after each cancel needs a qualifier for this case. The controls and showControls comments lose their fixed "two seconds", and the controls comment mentions the default instead.

Some examples. With no call to the setter, controlsHideDelay is 2000. A touch that reaches showControls schedules HideControlsTask at 2000 ms, just as the literal did before. After setControlsHideDelay(5000), the same touch schedules it at 5000 ms. After setControlsHideDelay(0), or any negative value, the same touch cancels the old timer and schedules nothing. The controls stay visible until something else hides them.

Thread-wise, controlsHideDelay is read and written on the UI thread, from listeners and from host code. HideControlsTask runs on the Timer thread but does not need the field, so no extra synchronisation is needed. The default lives in a package-private constant so sibling helpers and tests can refer to it without repeating 2000.

A test should pin down several things. The getter returns 2000 on a fresh overlay. With the default, showControls leads to hidden controls after the delay. A setter value of 0 leaves the controls visible after showControls, and also stops a countdown started before the call. A positive value is used on the next showControls.

@@ -70,9 +70,19 @@
     boolean prepared; //indicates the video surface has been created and the player prepared to play
     /**
      * A new Timer is created in scheduleHide after each cancel, because a cancelled Timer cannot
-     * schedule again.
+     * schedule again. While auto-hide is off, scheduleHide starts no Timer and this one is kept.
      */
     Timer hideTimer = new Timer();
+
+    /**
+     * Default time, in milliseconds, that the controls stay visible after the last interaction.
+     */
+    static final long DEFAULT_CONTROLS_HIDE_DELAY = 2000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or less keeps the controls visible.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
     /**
      * Set by a confirmed tap just before onShown, which reads it and then clears it.
@@ -90,7 +100,8 @@
     int pendingSeek = -1; //position to seek to as soon as the surface is ready, -1 if none
     /**
      * Inflated controls layout, attached to the frame only when controls are shown by default;
-     * hidden two seconds after the last showControls or resetHideTimer.
+     * hidden controlsHideDelay milliseconds (two seconds by default) after the last showControls or
+     * resetHideTimer, or left visible when auto-hide is off.
      */
     View controls;
     private String imageUrl;
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Makes the controls visible if they are not already, and restarts the two-second hide
-     * countdown on every call.
+     * Makes the controls visible if they are not already, and restarts the hide countdown on every
+     * call; with auto-hide off the running countdown is only cancelled.
      */
     final void showControls() {
         if (controls.getVisibility() != VISIBLE) {
@@ -285,10 +296,30 @@
     }
 
     final void scheduleHide() {
+        if (controlsHideDelay <= 0) {
+            // Auto-hide is off: no countdown is started, so the controls stay visible.
+            return;
+        }
         // A fresh Timer is needed because Timer.cancel leaves the old one unusable;
-        // HideControlsTask then runs after 2000 ms.
+        // HideControlsTask then runs after controlsHideDelay ms.
         hideTimer = new Timer();
-        hideTimer.schedule(new HideControlsTask(this), 2000);
+        hideTimer.schedule(new HideControlsTask(this), controlsHideDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay visible after the last interaction. Zero or
+     * less turns auto-hide off and cancels a countdown already running; a positive value applies
+     * from the next showControls, resetHideTimer or scheduleHide.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            hideTimer.cancel();
+        }
+    }
+
+    public long getControlsHideDelay() {
+        return controlsHideDelay;
     }
 
     /**
